Tapping video in the start chooser ignores the server's vip switch. Only the record-from-activity check ever reads it, so a user without recording rights who opens the chooser gets the plain tip instead of the route to the vip page. Across checks, the value can also be stale: the last record check's value is used, or 0 if there has never been one. The three status checks also copy the same request handling, and each stores a different subset of the response. Every check should store the complete response, so whichever flow runs next acts on current, consistent values.

The presenter has three public entry points: checkLiveStatus, checkStatus and checkStatusStartRecord. Each sends the same checkLiveVipStatus request through VideoHttpUtil and uses the same in-flight guard on mStartLoadData. Each handles failures the same way: code 1001 goes to authDialog, any other non-zero code becomes a toast, onError shows load_failure, and onFinish clears the flag. They differ in only two ways: which response fields they copy into the cached members, and what they do once the copy is done.

The gap is in that first difference. checkLiveStatus and checkStatus copy live_status, video_status, live_msg, video_msg and isshop, but never vip_switch. checkStatusStartRecord copies video_status, video_msg, isshop and vip_switch, but leaves the live fields alone. The field comment on mVipSwitch states it outright: only checkStatusStartRecord assigns it, and other flows see its last value, which starts at 0.

Those other flows still read it. The chooser built by showStartDialog uses the shared mMainStartChooseCallback. Its onVideoClick calls startRecordVideo(null), and when mIsCanRecordVideo is false that falls through to videoDialog. videoDialog then branches on mVipSwitch == 1 to choose between the vip_tip_8 dialog, which routes to RouteUtil.forwardVip, and the plain dialog_tip box.

Take a fresh presenter and a server that answers checkStatus with video_status 0, video_msg set, and vip_switch 1. Today mIsCanRecordVideo becomes false, the chooser opens, and the video tap reaches videoDialog with mVipSwitch still 0, so the user gets a plain tip. The route the server asked for never appears. Under the new code the same response stores mVipSwitch as 1, and the same tap shows the vip dialog with the forward-to-vip confirm button.

The stale case is just as real. Suppose a record check once stored vip_switch 1, and later the server turns the switch off. checkStatus refreshes everything except mVipSwitch, so the chooser's refusal would still offer the vip route the server no longer wants. Once every check stores vip_switch, a later checkStatus with vip_switch 0 leaves mVipSwitch at 0, and videoDialog shows the plain tip, matching the response.

The cause is structural. The response handling was copied three times and each copy was trimmed by hand. The clean fix is to stop duplicating it. I want one private request method that owns the guard, the callback, the 1001 and error handling, and onFinish. It takes a Runnable for what should happen once a successful response has been stored. A second private method takes the parsed JSONObject and writes all six cached values in one place: mIsCanLive, mIsCanRecordVideo, mLiveStr, mVideoStr, mIsShop and mVipSwitch.

The three public methods then shrink to one call each. Their follow-up actions stay what they are today. checkLiveStatus still calls onLiveClick on the shared callback, keeping its existing null check. checkStatus still calls showStartDialog. checkStatusStartRecord still passes its VideoPubActiveBean through to startRecordVideo, so the bean is stored in CommonAppConfig only after permissions are granted. The no-argument overload keeps delegating with null.

I considered a smaller alternative: add the vip_switch line to the two checks that lack it and add the live lines to the record check. That fixes the symptom but keeps three hand-maintained copies. The next field the server adds would drift the same way. The code already funnels every flow through one cached state, so one writer for that state is the natural counterpart. I also avoid passing the wanted subset of fields as a parameter. No flow gains anything from stale values, and storing everything is simpler to reason about.

Some behaviour moves deliberately. checkStatusStartRecord now also refreshes mIsCanLive and mLiveStr. The record path never reads them, but they feed any later onLiveClick. A later checkStatus or checkLiveStatus overwrites them anyway, so fresher is never worse here. checkStatus and checkLiveStatus now also write mVipSwitch, which is the point of the task. Everything else stays as it is: the 1001 and other-code branches, the load_failure toast, the clearing of mStartLoadData in onFinish, and the cancel tag "checkLiveVipStatus".

The in-flight guard keeps its meaning. It moves into the shared request method, and since all three checks still share mStartLoadData, a second check of any kind is still ignored until the first request's onFinish runs. The Runnable runs inside onSuccess, after the fields are stored and before onFinish, which is the same order as the inline code today. That matters for checkLiveStatus: onLiveClick may start a permission request and then getLiveSdk, and neither depends on the flag. The order is unchanged.

On edge cases: a missing vip_switch key reads as 0 through getIntValue, just as the record check reads it today, so responses without that key keep giving the plain tip. The parse still reads info[0] on code 0 exactly as before. I am not changing how an empty info array is handled, because that is outside the purpose here. The Runnable type needs no import, and the anonymous-class style matches the existing PermissionCallback and HttpCallback usages.

Several comments become false and have to be corrected. The mVipSwitch field comment must now say every check assigns it, and that 0 appears only before the first successful check or when the server sends 0 or omits the key. The doc on checkStatusStartRecord must stop saying the live fields keep their earlier values. The header comment should say each check stores the full set of flags, the vip switch included. The guard comment and the status-of-1 comment move with the code they describe.

For the activity-detail screen that calls checkStatusStartRecord with an active bean and later calls cancel, nothing visible changes: the same request, the same recording start and the same refusal dialog. The existing test calls to checkStatus, checkLiveStatus and both checkStatusStartRecord overloads still compile and reach the same follow-up actions.

A test should pin the fixed path. Serve video_status 0, video_msg "x" and vip_switch 1 to checkStatus, trigger onVideoClick on the shown chooser, and assert that the vip dialog with the vip_tip_8 button appears, not the dialog_tip box. A second case should run a record check with vip_switch 1, then checkStatus with vip_switch 0, and expect the plain tip. A third should confirm that a second check issued while one is in flight sends no second request, whichever pair of entry points is used.

@@ -1,7 +1,8 @@
 /*
  * Gates the live-stream and video-record entry points behind a server status check. Each public
- * check method sends the same checkLiveVipStatus request and caches the returned flags and
- * messages in fields. It then opens the chooser dialog, goes straight to the live path, or goes
+ * check method sends the same checkLiveVipStatus request and caches the full set of returned
+ * flags and messages, the vip switch included, in fields. It then opens the chooser dialog, goes
+ * straight to the live path, or goes
  * straight to recording. The chooser's callback and the private dialog helpers read those cached
  * fields, so they act on whatever the last successful check stored. mStartLoadData is shared by
  * all three checks, so only one request runs at a time until onFinish clears it. The context must
@@ -109,8 +110,8 @@
         }
     };
     /**
-     * Only assigned by checkStatusStartRecord; other flows see its last value, 0 at first, which
-     * makes videoDialog show the plain tip.
+     * Assigned by every successful check; it is 0 before the first one, or when the server sends
+     * 0 or omits the key, which makes videoDialog show the plain tip.
      */
     private int mVipSwitch;
 
@@ -122,45 +123,13 @@
      * Refreshes the status, then acts as if the live option had been tapped, skipping the chooser.
      */
     public void checkLiveStatus() {
-        // Ignored while any of the three checks is in flight, until that request's onFinish clears
-        // the flag.
-        if (mStartLoadData) {
-            return;
-        }
-        mStartLoadData = true;
-        VideoHttpUtil.checkLiveVipStatus(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // A status of 1 means allowed; any other value blocks the action, including a
-                // missing key, which getIntValue reads as 0.
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    mIsCanLive = obj.getIntValue("live_status") == 1;
-                    mIsCanRecordVideo = obj.getIntValue("video_status") == 1;
-                    mLiveStr = obj.getString("live_msg");
-                    mVideoStr = obj.getString("video_msg");
-                    mIsShop = obj.getIntValue("isshop");
-                    if (mMainStartChooseCallback != null) {
-                        mMainStartChooseCallback.onLiveClick();
-                    }
-                } else if (code == 1001) {
-                    authDialog(msg);
-                } else {
-                    ToastUtil.show(msg);
+        requestStatus(new Runnable() {
+            @Override
+            public void run() {
+                if (mMainStartChooseCallback != null) {
+                    mMainStartChooseCallback.onLiveClick();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mStartLoadData = false;
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                ToastUtil.show(WordUtil.getString(R.string.load_failure));
-            }
         });
     }
 
@@ -169,38 +138,10 @@
      * Refreshes every cached flag and message, then shows the chooser dialog.
      */
     public void checkStatus() {
-        if (mStartLoadData) {
-            return;
-        }
-        mStartLoadData = true;
-        VideoHttpUtil.checkLiveVipStatus(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    mIsCanLive = obj.getIntValue("live_status") == 1;
-                    mIsCanRecordVideo = obj.getIntValue("video_status") == 1;
-                    mLiveStr = obj.getString("live_msg");
-                    mVideoStr = obj.getString("video_msg");
-                    mIsShop = obj.getIntValue("isshop");
-                    showStartDialog();
-                } else if (code == 1001) {
-                    authDialog(msg);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mStartLoadData = false;
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                ToastUtil.show(WordUtil.getString(R.string.load_failure));
+        requestStatus(new Runnable() {
+            @Override
+            public void run() {
+                showStartDialog();
             }
         });
     }
@@ -208,43 +149,15 @@
         checkStatusStartRecord(null);
     }
     /**
-     * Refreshes only the video fields, shop flag and vip switch, then starts recording; the live
-     * fields keep their earlier values.
+     * Refreshes every cached flag and message, then starts recording.
      */
     public void checkStatusStartRecord(final VideoPubActiveBean videoPubActiveBean) {
-        if (mStartLoadData) {
-            return;
-        }
-        mStartLoadData = true;
-        VideoHttpUtil.checkLiveVipStatus(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    mIsCanRecordVideo = obj.getIntValue("video_status") == 1;
-                    mVideoStr = obj.getString("video_msg");
-                    mIsShop = obj.getIntValue("isshop");
-                    mVipSwitch = obj.getIntValue("vip_switch");
-                    // The bean is passed through so startRecordVideo can store it once permissions
-                    // are granted.
-                    startRecordVideo(videoPubActiveBean);
-                } else if (code == 1001) {
-                    authDialog(msg);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mStartLoadData = false;
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                ToastUtil.show(WordUtil.getString(R.string.load_failure));
+        requestStatus(new Runnable() {
+            @Override
+            public void run() {
+                // The bean is passed through so startRecordVideo can store it once permissions
+                // are granted.
+                startRecordVideo(videoPubActiveBean);
             }
         });
     }
@@ -337,6 +250,59 @@
         }
     }
 
+    /**
+     * Sends the status request shared by every check. On code 0 the whole response is stored by
+     * applyStatus before onReady runs; 1001 opens the verification dialog and any other code is
+     * shown as a toast.
+     */
+    private void requestStatus(final Runnable onReady) {
+        // Ignored while any of the three checks is in flight, until that request's onFinish clears
+        // the flag.
+        if (mStartLoadData) {
+            return;
+        }
+        mStartLoadData = true;
+        VideoHttpUtil.checkLiveVipStatus(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    applyStatus(JSON.parseObject(info[0]));
+                    onReady.run();
+                } else if (code == 1001) {
+                    authDialog(msg);
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mStartLoadData = false;
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                ToastUtil.show(WordUtil.getString(R.string.load_failure));
+            }
+        });
+    }
+
+    /**
+     * Stores every flag and message of one status response, so each flow acts on a complete set.
+     */
+    private void applyStatus(JSONObject obj) {
+        // A status of 1 means allowed; any other value blocks the action, including a missing
+        // key, which getIntValue reads as 0.
+        mIsCanLive = obj.getIntValue("live_status") == 1;
+        mIsCanRecordVideo = obj.getIntValue("video_status") == 1;
+        mLiveStr = obj.getString("live_msg");
+        mVideoStr = obj.getString("video_msg");
+        mIsShop = obj.getIntValue("isshop");
+        mVipSwitch = obj.getIntValue("vip_switch");
+    }
+
     public void cancel() {
         // Cancels a pending status request through its tag.
         VideoHttpUtil.cancel("checkLiveVipStatus");
